On the task progress rows, the plus and minus buttons move progress by one percent per tap, and holding a button down does nothing more than a tap. Going from 20 to 70 that way takes fifty taps, and dragging the bar is too coarse for people who want to land on a chosen figure. Please make a long press on either button move progress by ten percent, never past the item's minimum or maximum. Single taps, the warnings at the limits and the acceptance checks that follow progress should behave as they do now.

Each row gives its plus and minus buttons a click listener. The plus listener parses the current progress, compares it with max, and if there is room it increments the number, moves the seek bar, stores the value as a string in the task_item and calls showAcceptance. The minus listener does the same downwards against min. The step is fixed at one. These click listeners are the only way the buttons change the value, so a held button is worth no more than a tap, and a large change costs as many taps as there are percentage points.

The gesture that is still free is the long press, and it suits this need: it sits on the same two controls, needs no new layout, and leaves the single tap alone for fine adjustment. Ten is a sensible size on a percentage scale, since it crosses the full range in ten presses and the tap covers the remainder. I considered repeating the single step while the finger stays down, but that needs a timer, a stop condition on release and some care when the row is recycled mid-press, which is a lot of machinery for a list row. A fixed larger step has none of that state.

The step must stop at the bound and not be refused when fewer than ten points remain. With progress 55 and max 60, a long press should give 60, because leaving the user at 55 with a warning would be wrong while there is still room. So the target upwards is the smaller of num plus ten and max, and downwards the larger of num minus ten and min. Both are computed only after the same comparison the click uses, so a value already at or beyond its bound is never pulled anywhere by a long press.

At the bound itself the click path already decides what to say: the plus button shows its toast unless the value is 100, and the minus button shows its own unless the value is 0. I don't want a second copy of those rules. On Android a long-click listener that returns false leaves the press unconsumed, so lifting the finger still delivers the ordinary click. Returning false when there is no room therefore brings up the existing warning once, or the existing silence at 100 and 0. Returning true after a move does the opposite and suppresses the click, so a long press moves ten and not eleven.

Two concrete cases. With progress 30 and max 60, holding the plus button and letting go currently ends in one click and gives 31; with the new listener it gives 40. With progress 35 and min 30, holding minus currently gives 34; it will give 30, and another long press there changes nothing and falls through to the click, which shows the warning about earlier dates because 30 is not 0.

Four listeners would now need the same three statements: move the bar, write the string, call showAcceptance. Leaving any one of them out would let the bar, the model and the check list drift apart, so I prefer to put them in one small private method that takes the value to apply, and have the taps use it too. The taps then pass num plus or minus one, which is the value they apply today.

The check list deserves attention because showAcceptance shows the checks only at 100 and empties their files below it. A long press on minus from 100 with min 0 lands on 90 and so clears those files, just as a single tap to 99 already does. That is consistent, if quicker to trigger by accident. In the other direction, 93 with max 100 lands exactly on 100 and the checks appear.

Nothing public changes: ProgressFillActivity still builds the adapter and calls updataList in the same way. A test should pin a full step, a step cut short at each bound, the false return at each bound with progress unchanged, the move onto 100, and a tap still being worth one.

@@ -63,6 +63,10 @@
      * percentage.
      */
     private String shutdate_status;
+    /**
+     * Percentage points a long press on the plus or minus button moves, cut short at the bound.
+     */
+    private static final int LONG_PRESS_STEP = 10;
 
     public progress_list_adapter(Context context, Activity act, ArrayList<String> mImagePaths) {
         this.context = context;
@@ -158,15 +162,25 @@
                 // at 60 warns, while max 100 at 100 stays silent.
                 int  num=Integer.parseInt(task_item.getProgress());
                 if(max>num){
-                    num++;
-                    holder.mSeekBar.setProgress(num);
-                    task_item.setProgress(num+"");
-                    showAcceptance(holder.mRecycler,num,task_item.getCheck(),holder.mAdapter);
+                    applyProgress(holder,task_item,num+1);
                 }else{
                     if(num!=100){
                         Util.showToast(context,"不可以大于之后日期填报值");
                     }
                 }
+            }
+        });
+        holder.mImage_add.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returning false at max lets the click listener above run on release, so its
+                // warning rules apply here too.
+                int  num=Integer.parseInt(task_item.getProgress());
+                if(max>num){
+                    applyProgress(holder,task_item,Math.min(num+LONG_PRESS_STEP,max));
+                    return true;
+                }
+                return false;
             }
         });
         holder.mImage_subtract.setOnClickListener(new View.OnClickListener() {
@@ -176,15 +190,24 @@
                 // unless the value is 0.
                 int  num=Integer.parseInt(task_item.getProgress());
                 if(num>min){
-                    num--;
-                    holder.mSeekBar.setProgress(num);
-                    task_item.setProgress(num+"");
-                    showAcceptance(holder.mRecycler,num,task_item.getCheck(),holder.mAdapter);
+                    applyProgress(holder,task_item,num-1);
                 }else{
                     if(num!=0){
                         Util.showToast(context,"不可以小于之前日期填报值");
                     }
                 }
+            }
+        });
+        holder.mImage_subtract.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Mirror of the plus button's long press, stopping at min.
+                int  num=Integer.parseInt(task_item.getProgress());
+                if(num>min){
+                    applyProgress(holder,task_item,Math.max(num-LONG_PRESS_STEP,min));
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -340,6 +363,16 @@
     }
 
     /**
+     * Applies a value chosen with the plus or minus button to the bar, the model and the check
+     * list. The caller keeps num within the item's bounds.
+     */
+    private void applyProgress(Viewholder holder, task_item item, int num) {
+        holder.mSeekBar.setProgress(num);
+        item.setProgress(num+"");
+        showAcceptance(holder.mRecycler,num,item.getCheck(),holder.mAdapter);
+    }
+
+    /**
      * Shows the check list only when num is 100. Below 100, each check's file list is cleared in
      * place, and the nested adapter is refreshed only if some list was non-empty. Example: going
      * from 100 to 99 with one check holding two files hides the list, empties those files and
